An EXPAND request with a missing or wrong resource extra crashes the playlist worker instead of failing cleanly. The four resource ids default to 0 and go straight into getStringArray, which throws. The status written just before, EXPANDING, then stays in preferences, so isLoadingOrExpanding and isExpanding keep reporting a job that is no longer running. Arrays of different lengths, or an empty file list or blank file entry, also reach the expander unchecked. Such requests should end in ERROR_EXPANDING with the usual error broadcast. The current playlist should stay as it was, and a valid request should behave as today.

The EXPAND branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). That call writes the status field and also commits it to private shared preferences. Next it reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. Once the expander exists, it hands those ids straight to res.getStringArray. Nothing checks that an extra was present, that it names a string array, or that the four arrays line up with one another.

The weak spot is getStringArray. On Android it throws Resources.NotFoundException for an id of 0, and for any id that does not resolve to a string array. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker, and the process goes down with it.

The damage outlasts the crash. putStatus uses commit, so EXPANDING is already on disk before the throw, and nothing afterwards moves it on. readStatus reads from those preferences, so isExpanding and isLoadingOrExpanding will go on returning true. The activity only sends a load intent when isLoadingOrExpanding is false, so one bad EXPAND request can keep the app from ever loading its playlist again, even after a restart.

A concrete case shows the difference. Take an EXPAND intent that carries FILES_RES_ID but omits DESCRIPTIONS_RES_ID. Then descriptionsResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the new lines the missing id yields a null array, the validity check fails, and expanded stays null. The branch then reaches the existing failure path, which sets ERROR_EXPANDING and sends the ERROR broadcast with the source playlist's id. currentPlaylist is only replaced when expanded is non-null, so it keeps the source playlist.

A second case: all four ids are valid, but the files array has three entries and the titles array has two. Today that goes to expander.expand unchanged. What happens next depends on the expander. It probably pairs entries by index, so it either runs off the end of the shorter array or builds a track with no title. Either way the caller gets a broken playlist or an unhandled exception. With the new lines the length check rejects the request, and the same ERROR_EXPANDING path reports it.

For the fix I add two small private static helpers next to putStatus. The first reads one string array and returns null when the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the rest of the file does for IOException. Resources is already imported, so its nested exception needs no new import. The second helper decides whether the four arrays can describe a set of tracks. All four must be non-null and the files array must be non-empty. The other three must have the same length as files, and no file entry may be null or empty.

I keep the file check to files alone on purpose. An empty title or description string may well be deliberate. A track with no file cannot be played or saved meaningfully, so only that gets rejected.

One alternative is to check only that the ids are non-zero before reading anything. That misses ids that point at the wrong resource type, and it says nothing about lengths. Another is to wrap the whole expansion in a catch for RuntimeException and turn anything into ERROR_EXPANDING. That would also hide genuine faults inside the expander behind a status meant for bad requests. Catching only the resource lookup failure, and checking the arrays' shape before calling expand, addresses exactly the inputs this file controls.

I also considered reading and checking the arrays before the expander is created, so that a rejected request never leaves a fresh expander in the field. I am not doing that. Today the expander exists while the arrays are read, so a CANCEL that arrives in that window reaches it through onStartCommand. Moving creation later would let such a cancel land on an older expander or on nothing. I keep the creation where it is and only change what happens between creation and expand.

When validation fails, this.expander holds an expander that never ran. The check after the block asks whether this.expander is cancelled. A new expander probably reports false there, so control reaches the ERROR_EXPANDING lines as intended. If a CANCEL does arrive in that window, the request ends as CANCELLED_EXPANDING, which is the same outcome a cancel gives today.

The early cancelled branch and the res == null branch are unchanged. The same goes for the save-after-expanding handling, which only runs when expanded is non-null and so is never reached for rejected input.

Nothing a caller uses changes shape. No intent action, extra name, broadcast action or preference key changes. A valid request takes exactly the path it takes now, since the helpers return what getStringArray returned and the check passes. The visible difference is that a malformed EXPAND now produces an ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the source id. The stored status becomes ERROR_EXPANDING instead of staying EXPANDING. So a later isLoadingOrExpanding returns false, and a retry or a new load can go ahead.

Some comments become incomplete or misleading and need updating. The comment above the four getIntExtra calls says only that the extras need to name string-array resources and that each defaults to 0. It should also say what happens when an id is 0, names no string array, or the arrays do not line up. The class header should say how a malformed EXPAND ends. The final ERROR_EXPANDING lines deserve a note that invalid resource input also lands there and leaves the stored status retryable.

A test should send an EXPAND intent with no resource extras after setting a current playlist. It should then assert three things: readStatus returns ERROR_EXPANDING, one ERROR broadcast arrives with the source id, and getCurrentPlaylist still returns the source. Another case should pass arrays of unequal length, and one more a files array containing an empty entry, with the same expectations. A last case should pass four matching arrays and confirm EXPANDED, the PLAYLIST_EXPANDED broadcast, and the new current playlist, as before.

@@ -6,7 +6,9 @@
  * last loaded or expanded playlist and is the input to EXPAND and SAVE, so a LOAD or
  * setCurrentPlaylist has to come first. A CANCEL intent is caught in onStartCommand on the main
  * thread, which marks the loader and expander cancelled so the worker sees it after loading or
- * expanding.
+ * expanding. An EXPAND whose resource extras are missing, name no string array, or give arrays of
+ * different lengths, an empty file list or a blank file entry ends in ERROR_EXPANDING instead of
+ * throwing on the worker thread, which would otherwise leave EXPANDING stored as the status.
  */
 package com.GalreNia;
 
@@ -199,6 +201,46 @@
     editor.commit();
   }
 
+  /**
+   * Returns the string array for resId, or null when resId is 0 or names no string-array
+   * resource, so a missing or wrong extra on an EXPAND intent cannot throw on the worker thread.
+   */
+  private static String[] readStringArray(Resources res, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return res.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True when all four arrays exist, files is non-empty with no null or empty entry, and the other
+   * three have as many entries as files, since each index is meant to describe one track. Empty
+   * titles, descriptions and track types are left to the expander.
+   */
+  private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      return false;
+    if (files.length == 0)
+      return false;
+    if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+      return false;
+    for (String file : files)
+    {
+      if ((file == null) || ("".equals(file)))
+        return false;
+    }
+    return true;
+  }
+
   private void broadcastError(String filename, String playlistId)
   {
     Intent intent = new Intent();
@@ -319,7 +361,9 @@
       }
       String playlistId = source.id;
       int saveAfterExpanding = 0;
-      // All four extras need to name string-array resources; each defaults to 0 when absent.
+      // All four extras need to name string-array resources; each defaults to 0 when absent. An id
+      // of 0, an id that names no string array, or arrays that fail areTrackArraysValid end in
+      // ERROR_EXPANDING rather than an exception.
       int filesResId = intent.getIntExtra("com.GalreNia.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.GalreNia.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.GalreNia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,18 +398,27 @@
             expanded = null;
           else
           {
-            String[] files = res.getStringArray(filesResId);
-            String[] titles = res.getStringArray(titlesResId);
-            String[] descriptions = res.getStringArray(descriptionsResId);
-            String[] trackTypes = res.getStringArray(trackTypesResId);
-            Playlist.PlaylistExpander expander = this.expander;
-            // Only the tracks come from resources; id, name and the other metadata are copied from
-            // the source playlist.
-            expander.description = source.description;
-            expander.artwork = source.artwork;
-            expander.author = source.author;
-            expander.category = source.category;
-            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+            String[] files = readStringArray(res, filesResId);
+            String[] titles = readStringArray(res, titlesResId);
+            String[] descriptions = readStringArray(res, descriptionsResId);
+            String[] trackTypes = readStringArray(res, trackTypesResId);
+            if (!areTrackArraysValid(files, titles, descriptions, trackTypes))
+            {
+              // Leaves expanded null, so the checks below report the failure and currentPlaylist
+              // keeps the source playlist.
+              expanded = null;
+            }
+            else
+            {
+              Playlist.PlaylistExpander expander = this.expander;
+              // Only the tracks come from resources; id, name and the other metadata are copied
+              // from the source playlist.
+              expander.description = source.description;
+              expander.artwork = source.artwork;
+              expander.author = source.author;
+              expander.category = source.category;
+              expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
           }
         }
       }
@@ -395,6 +448,8 @@
           savePlaylist(expanded, filename);
         return;
       }
+      // Also reached when the resource arrays were missing or invalid, so the stored status moves
+      // off EXPANDING and isLoadingOrExpanding no longer blocks a retry or a new load.
       setStatus(PlaylistStatus.ERROR_EXPANDING);
       broadcastError(null, playlistId);
       return;
